The same-seed test compares mobs by building the same type-and-position string twice, once for each plan, inside an index loop. It also never checks that both plans hold the same number of mobs. Mob comparison should be written once and cover whole lists.

In theSameSeedGivesTheSamePlan, the mob check loops i over a.mobs.size(). For each index it concatenates type, x, "," and z from a.mobs.get(i), then repeats that whole expression for b.mobs.get(i), and compares the two strings. The repetition makes the line long and easy to get out of step: a change to one side's key would silently make the comparison lopsided. Because the loop is bounded only by a's size, it is also lenient. If b has extra mobs at the end, the test passes. If b has fewer, it fails with an IndexOutOfBoundsException rather than a readable assertion.

The file already follows a clear pattern: private static helpers such as paths(plan) turn plan data into plain lists that the tests compare. A mobs(plan) helper in the same style maps each mob to its type-plus-x,z string in plan order. The test then becomes a single assertEquals(mobs(a), mobs(b)). List equality compares sizes and elements in order, so this keeps the per-index comparison and also catches a length mismatch. I prefer this to a separate size assertion placed before the loop, because that would still leave the duplicated key expression in place.

The key keeps exactly the present form, type then x then "," then z, with y left out. The comment already says mobs are compared by type and position, and x and z are what the loop uses. I update the comment to mention that the counts must match too. No other test uses mob keys, so nothing else changes.

As an example, suppose a yields three mobs and b yields the same three plus one more. Today the loop runs for i from 0 to 2, every pair matches, and the test passes. With the helper, the two lists have lengths 3 and 4 and the assertion fails, showing both lists. If instead b yields only two mobs, the current code throws at b.mobs.get(2), while the new code reports an ordinary assertion failure. For identical plans from seed 42, both versions pass.

@@ -43,6 +43,15 @@
     private static int level(int y) {
         // Levels start at y 2, so y = 2 gives level 0 and y = 2 + P gives level 1.
         return (y - 2) / P;
+    }
+
+    /** Each mob of the plan as its type followed by its x,z position, in the plan's order. */
+    private static List<String> mobs(CubePlan plan) {
+        List<String> mobs = new ArrayList<>();
+        for (CubePlan.Mob m : plan.mobs) {
+            mobs.add(m.type + m.x + "," + m.z);
+        }
+        return mobs;
     }
 
     @Test
@@ -142,10 +151,7 @@
         assertEquals(a.palette, b.palette);
         assertEquals(a.decor, b.decor);
         assertArrayEquals(a.stickers, b.stickers);
-        // Mobs are compared by type and position.
-        for (int i = 0; i < a.mobs.size(); i++) {
-            assertEquals(a.mobs.get(i).type + a.mobs.get(i).x + "," + a.mobs.get(i).z,
-                    b.mobs.get(i).type + b.mobs.get(i).x + "," + b.mobs.get(i).z);
-        }
+        // Mobs are compared by type and position, and both plans must hold the same number.
+        assertEquals(mobs(a), mobs(b));
     }
 }
